Sign-in and password reset give no feedback when the server's reply is unusable. An empty or non-JSON body, or a reply with no status, only prints a stack trace. A failed login reply without a message field shows nothing. A network or HTTP failure only stops the spinner. Worse, a "success" reply whose detail lacks a usable sid still marks the shopkeeper as logged in with an empty id and opens the shop screen.

The user should always get an alert in these cases, and login must never be recorded without a real id.

Both requests in this activity follow the same pattern. They start the spinner, send the request, and in onSuccess stop the spinner, parse the body into a JSONObject and branch on getInt("status"). Any JSONException during parsing lands in a catch that only calls printStackTrace. The existing comment on the login branch says so: a body that is not JSON or lacks status ends in the catch, where only a stack trace is printed. The user sees the spinner disappear and then nothing, with no hint whether to retry or what went wrong.

Several concrete inputs hit this. An empty body, for example content equal to "", makes new JSONObject throw a JSONException, so today the login screen goes quiet. A body of {"status":0} with no message field passes the status check into the else branch. There getString("message") throws, so the wrong-credentials case shows no alert at all. A null content, which the HTTP library probably passes for some empty responses, would not even raise a JSONException, so it would escape the catch entirely.

The most damaging case is the success branch. It reads responseobj.getJSONObject("detail").getString("sid") and then sets the logged-in flag. If detail is missing, the exception at least stops the flow before the flag is set, though silently. If sid is present but blank, as in {"status":1,"detail":{"sid":""}}, today's code stores an empty id and sets the flag. It then replaces the whole task with ShopDetailActivity. Since the flag is what WelcomeActivity checks on later launches, the app would keep reopening into a shop screen with no shopkeeper id behind it.

The onFailure callbacks have the same gap. The login one even documents it: a network or HTTP error only stops the spinner and no message is shown. The reset one does the same without the comment. Connectivity is checked before each request, but a timeout or a server error after that check leaves the user with no feedback.

My plan is to keep the parsing and branching structure and make every dead end produce an alert. I add two small messages. One says the server's reply could not be read; the empty-body guard, both catches and the missing-sid case use it. The other says the server could not be reached; both onFailure callbacks use it. Both use the "Alert!" title that the other popErrorMsg calls in the two request methods use. I write them as literal strings, as resetpasswordfuntion already does for its own texts, so no new resource entries are needed.

For empty content, I check TextUtils.isEmpty(content) before the try in both onSuccess methods, show the unreadable-reply alert and return. TextUtils.isEmpty already treats null as empty, so one check covers both the blank and the null body. The spinner has already been stopped at that point, since spinnerStop comes first in both handlers. That order stays.

In the login success branch, I move the sid extraction into a helper that returns null when it can't give a usable id. That covers a detail that is missing or not an object, and a sid that is missing, JSON null or blank after trimming. I use optJSONObject together with isNull and optString rather than the getters, so these cases come back as a plain null instead of an exception. The caller then shows the unreadable-reply alert and returns before setShopkeeperId and setShopkeeperloggedin run. The flag is never set without an id. When the sid is fine, I store it exactly as it arrived, untrimmed, so a valid reply behaves as it does today. optString also turns a numeric sid into the same text that getString gave, so numeric ids keep working.

For the login failure branch, I read the message through a helper that falls back to a fixed sign-in-failed text when the field is missing, JSON null or blank. I considered reusing the please-check-your-email text from the reset flow, but that sentence is about an unknown address, not a wrong password. A separate sign-in-specific fallback reads better. When the server does send a message, the helper returns it unchanged, so {"status":0,"message":"Wrong password"} still shows "Wrong password" exactly as before.

I leave a missing or non-numeric status to the existing getInt call. It throws a JSONException, which the catch now turns into the unreadable-reply alert. Adding a separate has("status") check would only duplicate that path. The reset flow keeps its fixed not-recognized text for any status other than 1, and its success popup is untouched. Only its silent cases change: an empty body, a non-JSON body, a missing status and an onFailure now each show an alert.

I considered a different approach for the reset dialog, which closes even when the address is invalid. That is about dialog lifetime, not about unusable replies, so I leave it alone. I also leave double taps and in-flight requests alone. The validation order in verifyinput and the errormsg handling are outside this problem and stay as they are.

Comments have to follow the code. The file header says a status-1 response stores the returned id. It should now say that this needs a usable sid, and mention the two new alerts. The comment on the login status branch must stop claiming that the catch only prints a stack trace. The onFailure comment must stop claiming that no message is shown. The reset comment gains a note that an unreadable reply is reported from the catch.

Callers see only user-facing differences. WelcomeActivity still starts this screen the same way. The test helper that drives the forgot-password path still calls into the same flow; it gets the same results for well-formed replies, and alerts in place of silence for broken ones.

Tests should pin down these cases for login: an empty body shows the unreadable alert and does not log in; a non-JSON body behaves the same; {"status":0} shows the fallback sign-in text; {"status":0,"message":"Wrong password"} shows "Wrong password". {"status":1,"detail":{"sid":""}}, {"status":1,"detail":{"sid":null}} and {"status":1} must each leave the logged-in flag false and ShopDetailActivity unstarted. {"status":1,"detail":{"sid":"42"}} must still store "42" and navigate. For reset: an empty body and {"message":"x"} with no status both show the unreadable alert; status 0 still shows the fixed not-recognized text; status 1 still shows the sent-password message. An onFailure on either request should show the could-not-reach alert.

@@ -5,7 +5,9 @@
  * the logged-in flag in MyApplication and replaces the whole task with ShopDetailActivity. The
  * forgot-password text opens a dialog whose checked address goes to resetpasswordfuntion as a GET.
  * Each request starts the MyApplication spinner, and both its onSuccess and onFailure callbacks
- * stop it.
+ * stop it. A status-1 login is only accepted with a usable sid. A reply that is empty, not JSON or
+ * without a numeric status, and a login success without a usable sid, show an alert that the reply
+ * could not be read; a failed request shows an alert that the server could not be reached.
  */
 package com.miravik.app;
 
@@ -93,18 +95,34 @@
 						super.onSuccess(statusCode, content);
 						MyApplication.spinnerStop();
 						System.out.println("response:"+content);
+						// An empty body cannot be parsed, and a null one would not raise a
+						// JSONException, so both are reported as unreadable before parsing.
+						if(TextUtils.isEmpty(content))
+						{
+							popUnreadableResponse();
+							return;
+						}
 						try
 						{
 							JSONObject responseobj=new JSONObject(content);
 							// Status 1 means success; any other value shows the server's message
-							// field. A body that is not JSON or lacks status ends in the catch,
-							// where only a stack trace is printed.
+							// field, or a general sign-in text when that field is missing or
+							// blank. A body that is not JSON or lacks a numeric status ends in
+							// the catch, which reports the reply as unreadable.
 							if(responseobj.getInt("status")==1)
 							{
 								// The id is read from the nested detail object as sid, unlike the
 								// top-level shopkeeper_id that sign-up reads; the logged-in flag
-								// set next is what WelcomeActivity checks on later launches.
-								MyApplication.getInstance().setShopkeeperId(responseobj.getJSONObject("detail").getString("sid"));
+								// set next is what WelcomeActivity checks on later launches. A
+								// success without a usable sid is reported as unreadable, so the
+								// flag is never set without an id to go with it.
+								String sid=readShopkeeperId(responseobj);
+								if(sid==null)
+								{
+									popUnreadableResponse();
+									return;
+								}
+								MyApplication.getInstance().setShopkeeperId(sid);
 								MyApplication.getInstance().setShopkeeperloggedin(true);
 								// CLEAR_TASK together with NEW_TASK discards the current task,
 								// including WelcomeActivity, so Back from ShopDetailActivity
@@ -114,19 +132,22 @@
 							}
 							else
 							{
-								MyApplication.popErrorMsg("Alert!", responseobj.getString("message"), SignInActivity.this);
+								MyApplication.popErrorMsg("Alert!", readMessage(responseobj, "Sign in failed. Please check your email address and password and try again."), SignInActivity.this);
 							}
 						}catch (JSONException e)
 						{
 							e.printStackTrace();
+							popUnreadableResponse();
 						}
 					}
 					@Override
 				    public void onFailure(Throwable error, String content) 
 					{
-						// A network or HTTP error only stops the spinner; no message is shown.
+						// A network or HTTP error stops the spinner and says the server could
+						// not be reached, so the form is not left without an answer.
 						super.onFailure(error, content);
 						MyApplication.spinnerStop();
+						popRequestFailed();
 					}
 				});
 			}
@@ -159,6 +180,52 @@
 			flag=false;
 		}
 		return flag;
+	}
+	/**
+	 * Returns the sid from the detail object of a successful sign-in reply as it arrived, or null
+	 * when detail is missing or not an object, or sid is missing, JSON null or blank.
+	 */
+	private String readShopkeeperId(JSONObject responseobj)
+	{
+		JSONObject detailobj=responseobj.optJSONObject("detail");
+		if(detailobj==null || detailobj.isNull("sid"))
+		{
+			return null;
+		}
+		String sid=detailobj.optString("sid");
+		if(TextUtils.isEmpty(sid.trim()))
+		{
+			return null;
+		}
+		return sid;
+	}
+	/**
+	 * Returns the server's message field unchanged, or fallback when it is missing, JSON null or
+	 * blank.
+	 */
+	private String readMessage(JSONObject responseobj, String fallback)
+	{
+		if(responseobj.isNull("message"))
+		{
+			return fallback;
+		}
+		String message=responseobj.optString("message");
+		return TextUtils.isEmpty(message.trim()) ? fallback : message;
+	}
+	/**
+	 * Shown when a reply arrives but cannot be used: an empty body, a body that is not JSON, a
+	 * missing or non-numeric status, or a login success without a usable sid.
+	 */
+	private void popUnreadableResponse()
+	{
+		MyApplication.popErrorMsg("Alert!", "We could not read the server's reply. Please try again.", SignInActivity.this);
+	}
+	/**
+	 * Shown when a request fails before a reply can be read, such as a network or HTTP error.
+	 */
+	private void popRequestFailed()
+	{
+		MyApplication.popErrorMsg("Alert!", "We could not reach the server. Please check your connection and try again.", SignInActivity.this);
 	}
 	/**
 	 * Suppresses the lint API-level warning for the framework getActionBar call and enables the up
@@ -270,11 +337,18 @@
 					super.onSuccess(statusCode, content);
 					MyApplication.spinnerStop();
 					System.out.println("response:"+content);
+					// An empty or null body is reported as unreadable before parsing.
+					if(TextUtils.isEmpty(content))
+					{
+						popUnreadableResponse();
+						return;
+					}
 					try
 					{
 						JSONObject responseobj=new JSONObject(content);
 						// Any status other than 1 shows the fixed not-recognized text rather than
-						// the server's message.
+						// the server's message; a body that is not JSON or lacks a numeric status
+						// is reported as unreadable from the catch.
 						if(responseobj.getInt("status")==1)
 						{
 							MyApplication.popMsg("Message","We have sent your password to the email address associated with this account.", SignInActivity.this);
@@ -286,6 +360,7 @@
 					}catch (JSONException e)
 					{
 						e.printStackTrace();
+						popUnreadableResponse();
 					}
 				}
 				@Override
@@ -293,6 +368,7 @@
 				{
 					super.onFailure(error, content);
 					MyApplication.spinnerStop();
+					popRequestFailed();
 				}
 			});
 		}
